The overview details request accepts any integer for page and pageSize, so a negative page or a page size of zero or less reaches the listing unchecked. Such values should come back as the usual "Incorrect parameter" error, just like non-numeric input.

For op "details", get builds an OverviewDetails.Filter with number("page", 0) and number("pageSize", 10). The helper returns the fallback for a blank value and wraps a NumberFormatException into an IllegalArgumentException("Incorrect parameter"). Its comment says plainly that no range is checked. So page=-1 or pageSize=0 parses cleanly and goes into the filter. A zero or negative page size makes no sense as a page, and a negative page index probably leads to an empty or odd slice, or to an unrelated exception from the paging code. Such an exception would then surface as the generic "Could not load the architecture overview." message instead of a client error.

The cleanest place to reject these values is the same helper that already turns bad input into a client error. I give number a minimum argument and throw the same IllegalArgumentException("Incorrect parameter") when the parsed value is below it. get already catches IllegalArgumentException and returns JsonUtils.error(e.getMessage()), so the response shape for a bad value matches the non-numeric case exactly. Putting the check inside OverviewDetails instead would mix request validation into the paging logic and would still need a way back to a client-facing message. Checking inline in get would repeat the same comparison for each parameter. Page gets a minimum of 0 and pageSize a minimum of 1. I add no upper limit, because any cap would be an arbitrary number that the code gives no basis for.

Edge cases: a blank value still returns the fallback, and the fallback is not checked against the minimum. Both fallbacks, 0 and 10, already satisfy their minimums. Non-numeric input keeps its current message. A test should cover page=-1 and pageSize=0 giving the error, pageSize=1 and page=0 being accepted, and blank values still giving 0 and 10. The comment on number must drop the "no range is checked" sentence.

Examples: today page=-1&pageSize=10 builds a filter with page -1. With the check it returns the "Incorrect parameter" error JSON. Today pageSize=0 passes 0 through; with the check it also returns that error. pageSize=25 gives 25 both before and after.

@@ -41,7 +41,7 @@
                 final var filter = new OverviewDetails.Filter(
                     param("view"), param("category"), param("kind"), param("environment"),
                     param("health"), param("severity"), param("search"),
-                    number("page", 0), number("pageSize", 10)
+                    number("page", 0, 0), number("pageSize", 10, 1)
                 );
 
                 return JSON.writeValueAsString(OverviewDetails.list(snapshot, filter));
@@ -72,13 +72,19 @@
 
     /**
      * A blank value yields the fallback, so an empty pageSize gives 10; a non-numeric value such
-     * as "abc" is a client error. No range is checked here.
+     * as "abc", or a value below minimum such as a negative page or a pageSize of 0, is a client
+     * error. The fallback itself is not checked against minimum.
      */
-    private int number(final String name, final int fallback) {
+    private int number(final String name, final int fallback, final int minimum) {
         final String value = param(name);
 
         if (value.isBlank()) return fallback;
-        try { return Integer.parseInt(value); }
+
+        final int parsed;
+        try { parsed = Integer.parseInt(value); }
         catch (final NumberFormatException ignored) { throw new IllegalArgumentException("Incorrect parameter"); }
+
+        if (parsed < minimum) throw new IllegalArgumentException("Incorrect parameter");
+        return parsed;
     }
 }
